getQudaoInfo and getGoodPriceList handle a missing argument badly. A null channel name, page number or page size is appended to "" and so goes to the server as the four-letter text "null", which it reads as a real filter or a bad number. A null keyword, supplier, brand, price bound, stock bound, sort field or warehouse list fails while the request is being built, before any Observable is returned. In both methods, any absent argument should go out as empty text, exactly as callers passing "" get today. Every other part, the fixed literals and the part order should stay as they are.

Both methods build their multipart text parts one at a time with RequestBody.create and the "multipart/form-data" media type. getQudaoInfo wraps `name + ""`. getGoodPriceList wraps `pageNum + ""` and `pageSize + ""`, and passes the other argument strings in directly. The comments already say what the `+ ""` does: the arguments are Strings, so appending "" changes nothing unless the value is null, and then Java string concatenation produces "null". So the one case the appending seems meant to soften is the case it gets wrong.

The directly passed arguments fail in a different way. RequestBody.create(MediaType, String) probably encodes the content right away, so a null keyword, supplierId, brandId, minPrice, maxPrice, stockStart, stockEnd, orderField or warehouseIds makes it throw a NullPointerException inside the model. The caller never gets an Observable, so its error callback is never reached. Within one method, whether a null argument is sent as "null" or crashes depends only on which parameter it happens to be.

Take getQudaoInfo(null). Today the single part holds "null", and the server looks for a channel by that literal text. After the fix the part holds "", which is the same as calling getQudaoInfo(""). Take getGoodPriceList("[...]", null, null, "0", "", "", "", "", "", "", ""). Today pageSize goes out as "null" and then the keyword part throws. After the fix pageSize and keyword are both empty parts, and the call has the same shape as the many existing calls that pass "" in those positions.

My plan is one small private helper that makes a multipart/form-data text part from a String and turns null into empty text. It keeps the media type every other part in the file uses. Every argument-derived part in these two methods goes through it. I am not changing the media type or the part order, and the service methods take their parts strictly by position, so the server sees the same fields with the same values for every non-null input.

I considered fixing this inline with `value == null ? "" : value` at each site. That would repeat the same conditional a dozen times next to code that already repeats RequestBody.create a lot, and the next part someone adds could easily miss it. Changing `+ ""` to something like String.valueOf would not help, since that also gives "null". Having the caller fill in defaults is not an option either: the model is the place where Strings become wire parts, and several activities call getGoodPriceList directly with no presenter in between.

I am deliberately leaving the fixed parts of getGoodPriceList alone. The user code read from UserManager, "xz", the two empty parts and "APP" do not come from arguments, and "APP" + "" can never be null. The other multipart methods in the class pass their String arguments straight to RequestBody.create; only getGoodsDetailList stringifies, and only its int pageNo and pageSize. Changing them would go beyond the bug these two methods show, so they stay as they are. The comment in getQudaoInfo that describes the "null" behaviour becomes false and needs rewriting, and so does the pageNum/pageSize comment in getGoodPriceList. The comments that map stockStart, stockEnd and warehouseIds to their oddly named parts are still true and stay.

Edge cases. An empty string stays empty. Text containing spaces or JSON, such as the array string callers pass as the first getGoodPriceList argument, is wrapped unchanged. Only a true null is affected. Nothing else about the result changes: both methods still return the service Observable untouched, and the part variable names that feed the positional call stay the same.

A test should build parts through the model with a mocked service, or read back the created RequestBody contents, and check three things. getQudaoInfo(null) sends an empty body rather than "null". getGoodPriceList with null in each argument position returns an Observable instead of throwing. A call with all arguments non-null sends byte-identical parts in the same order as before, including the fixed "xz" and "APP" parts.

@@ -34,6 +34,15 @@
 import okhttp3.RequestBody;
 
 public class CgrkModel extends BaseModelCg implements ICgrkContract.Model {
+
+    /**
+     * Wraps one argument value in a multipart/form-data text part. A null value goes out as empty
+     * text, so an absent argument never reaches the service as the word "null".
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(
+                MediaType.parse("multipart/form-data"), value == null ? "" : value);
+    }
 
     /**
      * Sends the number and the header form string as two parts to updateCgrk; the form text is
@@ -112,9 +121,8 @@
 
     @Override
     public Observable<WholesaleChannelBean> getQudaoInfo(String name) {
-        // Appending "" sends a null name as the text "null".
-        RequestBody requestBodyName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), name + "");
+        // A null name goes out as empty text rather than the word "null".
+        RequestBody requestBodyName = textPart(name);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(
                 requestBodyName
         );
@@ -244,16 +252,12 @@
                                                               String minPrice, String maxPrice,
                                                               String stockStart, String stockEnd,
                                                               String orderField, String warehouseIds) {
-        // pageNum and pageSize are already strings, so appending "" only matters for null, which
-        // becomes the text "null".
-        RequestBody requestBodyPageNum = RequestBody.create(
-                MediaType.parse("multipart/form-data"), pageNum + "");
-        RequestBody requestBodyPageSize = RequestBody.create(
-                MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody requestBodyKeyword = RequestBody.create(
-                MediaType.parse("multipart/form-data"), keyword);
-        RequestBody requestBodySupplierId = RequestBody.create(
-                MediaType.parse("multipart/form-data"), supplierId);
+        // Every argument part goes through textPart, so a null argument is sent as empty text
+        // instead of the word "null" or failing while the part is built.
+        RequestBody requestBodyPageNum = textPart(pageNum);
+        RequestBody requestBodyPageSize = textPart(pageSize);
+        RequestBody requestBodyKeyword = textPart(keyword);
+        RequestBody requestBodySupplierId = textPart(supplierId);
         RequestBody requestBodyUserCode = RequestBody.create(
                 MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
         // A fixed literal part, sent unchanged on every call.
@@ -264,25 +268,18 @@
                 MediaType.parse("multipart/form-data"), "" + "");
         RequestBody requestBodyIds = RequestBody.create(
                 MediaType.parse("multipart/form-data"), "" + "");
-        RequestBody requestBodyBrandIds = RequestBody.create(
-                MediaType.parse("multipart/form-data"), brandId);
-        RequestBody requestBodyMinPrice = RequestBody.create(
-                MediaType.parse("multipart/form-data"), minPrice);
-        RequestBody requestBodyMaxPrice = RequestBody.create(
-                MediaType.parse("multipart/form-data"), maxPrice);
+        RequestBody requestBodyBrandIds = textPart(brandId);
+        RequestBody requestBodyMinPrice = textPart(minPrice);
+        RequestBody requestBodyMaxPrice = textPart(maxPrice);
         // stockStart and stockEnd travel in the parts named requestBodyOnWayStart and
         // requestBodyOnWayEnd.
-        RequestBody requestBodyOnWayStart = RequestBody.create(
-                MediaType.parse("multipart/form-data"), stockStart);
-        RequestBody requestBodyOnWayEnd = RequestBody.create(
-                MediaType.parse("multipart/form-data"), stockEnd);
-        RequestBody requestBodyOrderField = RequestBody.create(
-                MediaType.parse("multipart/form-data"), orderField);
+        RequestBody requestBodyOnWayStart = textPart(stockStart);
+        RequestBody requestBodyOnWayEnd = textPart(stockEnd);
+        RequestBody requestBodyOrderField = textPart(orderField);
         RequestBody requestBodyShipModel = RequestBody.create(
                 MediaType.parse("multipart/form-data"), "APP" + "");
         // warehouseIds is sent in the last part, the one named requestBodyStartEnd.
-        RequestBody requestBodyStartEnd = RequestBody.create(
-                MediaType.parse("multipart/form-data"),  warehouseIds);
+        RequestBody requestBodyStartEnd = textPart(warehouseIds);
         // getGoodPriceList4 takes the parts strictly by position, so this argument list must stay
         // aligned with its declared parameters.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceList4(
